Messages that carry a Firebase notification block lose their text when they arrive while the app is in the foreground. We read only the data map, so a message whose title and body sit in the notification block produces a Notif with no title and no description. The same message looks right in the background, where Firebase draws it.

When the data map has no title or description, show the one from the notification block, including text given as a string resource key with arguments. Values in the data map must keep priority, and data-only messages must behave as they do now.

A Firebase message can carry a data map, a notification block, or both. The present code in onMessageReceived builds the Notif from message.data alone: title is data["title"] and desc is data["desc"], and the comment above says outright that only the data map is read. When a message keeps its text in the notification block, both lookups return null, and nothing here looks at message.notification.

The gap shows up only in one state of the app. In the background, the Firebase SDK displays a message with a notification block by itself, so the text appears. In the foreground, the SDK hands the message to onMessageReceived and leaves the display to us. According to the file's header, any action other than a refresh-page action shows the Notif, so the user probably gets a blank or nearly blank notification for a message that would have been readable a moment earlier.

Take a message with an empty data map and a notification block whose title is "Hello" and whose body is "World". Today the Notif gets title = null, desc = null and serverId = 0. With the fallback it gets title = "Hello" and desc = "World", while serverId is still 0 because the block has no counterpart for "id". If the data map also holds "title" with the value "Sale", then title stays "Sale" and only desc comes from the block.

I keep the data map first and consult the block only when a key is absent. The server probably relies on the data keys already, and the elvis operator leaves every message that sends both keys exactly as it is. A key that is present with an empty string also wins, because the sender put it there. For a data-only message, message.notification is null, both helpers return null at once, and the Notif has the same null fields as before. NotificationJobTest builds ServiceMessaging through Robolectric, so the class must also keep its no-argument construction, which it does.

The block can give its text in two ways: as a literal, or as the name of a string resource with optional arguments. The SDK resolves both when it draws the message in the background, so supporting only the literal would leave a smaller version of the same mismatch. For example, suppose the title key is "starts_on", the single argument is "Monday" and the app's resource reads "Starts on %1$s". Today that gives a null title, and with the change it gives "Starts on Monday". The literal is tried first, and the key is used only when there is no literal.

Resolving a key introduces two ways to fail, and both depend on what the sender wrote. An installed version of the app may not have the resource, in which case getIdentifier returns 0. The arguments may also not fit the format string, in which case getString throws an IllegalFormatException. Neither should bring down the service, so each case is logged through AppLogger.debug and yields null, which is the value the field has today. When no arguments are sent, I call the getString overload that does no formatting, so a plain percent sign in the resource is harmless. The lookup uses the service's own resources, so the text follows that configuration; whether this always agrees with the language chosen in the app still has to be checked.

I considered filling the other fields from the block too, since it can also carry an icon, a color and an image. I leave them alone because the formats that Notif expects for icon, pic and color are not settled by these lines, and a block's icon is a drawable name, which may well mean something different from data["icon"]. Title and description are plain text in both places, so they are safe to substitute. The header and the comment in onMessageReceived both describe the data map as the only source, so they need correcting as well.

Tests should pin down the order of the sources. One case needs a block with literal text and an empty data map, one needs both sources with different titles, and one needs a data-only message whose missing title stays null. For resource keys, I would cover a key with a matching argument, an unknown key, and a key whose format string needs an argument that was not supplied in the array. The last two should end in a null field and no exception.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase data messages and registration tokens. For each message it builds a Notif from
- * the data payload. A refresh-page action reloads the page through AppNavigator, and any other
+ * Receives Firebase messages and registration tokens. For each message it builds a Notif from the
+ * data payload, and takes a title or description that the payload lacks from the message's
+ * notification block. A refresh-page action reloads the page through AppNavigator, and any other
  * action shows the Notif through ServiceNotification. A new token is stored in a coroutine against
  * the account returned by UserRepository, and it is dropped when that returns null.
  */
@@ -20,20 +21,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.Dispatchers
+import java.util.IllegalFormatException
 
 class ServiceMessaging : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
         AppLogger.debug("id:${message.messageId} from:${message.from} type:${message.messageType} to:${message.to}")
         AppLogger.debug("data:${message.data}")
-        // Only the data map is read, and its keys map one-to-one onto Notif fields. A missing "id"
+        // The data map comes first, and its keys map one-to-one onto Notif fields. A missing "title"
+        // or "desc" is taken from the notification block, if the message has one. A missing "id"
         // or "created_at" becomes 0, a missing or non-numeric "userid" becomes null, and the
         // language comes from AppPrefs, not from the payload.
         message.data.let { data->
             val notif = Notif(
                 clientId = 0, serverId = data["id"]?.toLong()?:0,
-                title = data["title"],
-                desc = data["desc"],
+                title = data["title"]?:blockTitle(message.notification),
+                desc = data["desc"]?:blockBody(message.notification),
                 action = data["action"],
                 icon = data["icon"],
                 pic = data["pic"],
@@ -59,6 +62,34 @@
 
     }
 
+    // Firebase draws the notification block itself only while the app is in the background. In the
+    // foreground its text has to be read here: the literal text first, then the string resource.
+    private fun blockTitle(block: RemoteMessage.Notification?): String? {
+        if (block == null) return null
+        return block.title ?: localizedText(block.titleLocalizationKey, block.titleLocalizationArgs)
+    }
+
+    private fun blockBody(block: RemoteMessage.Notification?): String? {
+        if (block == null) return null
+        return block.body ?: localizedText(block.bodyLocalizationKey, block.bodyLocalizationArgs)
+    }
+
+    // Returns null when this version of the app lacks the resource or the arguments do not fit it.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            AppLogger.debug("no string resource for key:$key")
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            AppLogger.debug("arguments do not fit string resource key:$key")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         AppLogger.debug("new token:$token")
         // The account lookup and the token save run in a new scope on Dispatchers.IO, not on the
